The dirty-rect debug overlay in the rendering engine is hard to use. It can only be switched on by editing the source. Once on, the outline ignores the board's vertical offset, so it sits away from the area actually redrawn. It also lasts a single frame, which makes brief redraws nearly impossible to see.

The overlay should:
- be switchable while the game runs;
- outline the right place when the board is offset;
- keep the last few frames' dirty areas visible so redraw patterns can be judged.

With the overlay off, rendering must behave exactly as it does now.

Today the overlay is controlled by `DRAW_DIRTY_RECTS`, a private boolean initialised to false. Nothing in the class writes to it, and the engine is built through a three-argument constructor. In practice the flag is a constant. Anyone who wants to see which areas get redrawn must change the source and rebuild. That is the wrong tool for looking at redraw behaviour while playing.

The obvious first step is a public setter, but `render` is not ready to be toggled at runtime. When the flag is false, the else branch assigns `m_stagingCanvas = canvas`, so the target canvas itself is stored in the staging field.

Suppose the flag were then switched on with the target size unchanged:
- The recreate condition checks for null or a width/height mismatch.
- Neither applies, so no staging canvas is created.
- `m_stagingCanvas.copyTo(canvas)` then copies the target onto itself.

The overlay would never get the separate off-screen canvas its own field comment promises. To fix this, the staging field must hold only a real staging canvas. The canvas drawn on this frame becomes a local, `drawCanvas`. It defaults to the target and switches to `m_stagingCanvas` only when the overlay is on.

The second problem is the offset. The frame content is drawn on the staging canvas after `setOffset(m_physicalModel.offset())`, and that canvas is then copied to the target. `drawDirtyRects(canvas)` then draws onto the target, which never had an offset set in this path.

`dirtyRect()` shifts the dirty area down by the model offset before reporting it. That shows dirty areas are kept in model coordinates and land on screen offset by that amount. With an offset of 40 and a dirty top of 100, the redrawn content appears at 140, but the current overlay outlines 100. I fix this by giving the target canvas the same offset while the outlines are drawn. I wrap it in `save` and `restore`, exactly as the staging canvas already is, so the offset does not leak into the next frame.

The third problem is how short the outline lives. Each frame, the whole staging canvas is copied over the target and a single rectangle is outlined: whatever `getDirtyRect()` returns at that moment. A card flick or hint arrow that dirties one area for one frame shows up for a single frame and is gone. A short trail of recent dirty areas, drawn every frame, shows the redraw pattern instead of a flicker.

I use a fixed ring of eight `DrawRect` instances, allocated once in the constructor. Each frame I `set` the current slot from the model's dirty rect, advance the write index modulo the array length, and raise the count up to the array length. Reusing preallocated rectangles follows what the class already does with `m_tempDirtyRects`. It also keeps the debug path from allocating per frame, which would itself disturb what is being observed.

The outlines are drawn oldest first, so the current frame's outline sits on top. The start index is computed as (next − count + length) mod length. With three entries recorded, next is 3 and the start is 0. With the ring full and next at 2, the start is 2, and the walk goes 2 through 7, then 0 and 1.

A trail creates a new need. Outlines from earlier frames usually lie outside the current dirty area. `fullScreenUpdate()` today reports only `isFullScreen()` of the dirty map, and `dirtyRect()` reports the current area. A host that pushes only that area to the screen would never show older outlines, and would leave stale ones behind when they age out of the trail.

While the overlay is on, `fullScreenUpdate()` therefore returns true. I accept this because the overlay is a debugging aid: pushing the whole screen changes what reaches the display, not what the dirty map contains. The outlines still show exactly what the model marked. `dirtyRect()` is left untouched, so it still reports the real area.

The setter does four things:
- It returns early if the value does not change.
- It clears the trail, so switching the overlay back on later does not revive outlines from an old session.
- When switching off, it drops the staging canvas, since only the overlay uses it; holding a full-size off-screen canvas for nothing is wasteful.
- It calls `m_physicalModel.markDirty()`, so a new frame is drawn with the new setting even if the board is idle.

`markDirty` is already used in `render` to keep frames coming while things move, so it is the natural way to ask for one more. Whether it also widens the dirty area to the full screen still has to be checked. The full-screen reporting while the overlay is on covers the case of switching it on. When switching it off, the next frame's content is drawn straight onto the target anyway.

I also add a plain getter, so a debug menu can show the current state.

I considered two other ways to expose the switch:
- A constructor parameter. This would force the engine's one construction site to change, or need an extra overload, and it still could not be flipped mid-game.
- Making the field public. That skips the cleanup the switch needs: the trail reset, letting go of the staging canvas, and asking for a redraw.

A setter keeps the existing three-argument constructor working as it is. The engine is still created as `new RenderingEngine(m_renderer, m_physicalModel, m_animationEngine)`, with the overlay off. I also rename the flag to `m_drawDirtyRects`, because it is now ordinary mutable state and the rest of the fields use the `m_` prefix. The file header comment names the old flag and describes a single outlined area, so it has to be rewritten, and so does the field's doc comment.

The trail is filled inside `drawDirtyRects`, which `render` calls before the dirty map is reset. Each entry is therefore the area redrawn in that same frame, as today. If the dirty rect is empty on some frame, the renderer gets the same kind of value from `getDirtyRect()` it already receives today. I am not introducing a new case for `renderDirtyRects`.

Resizing still goes through the existing null-or-size check. The first creation after switching the overlay back on passes null as the model to `createStagingCanvas`, which already happens on the very first creation today. I assume the setter is called on the rendering thread or between frames. If a settings screen calls it from elsewhere, that still has to be checked, since `render` reads the flag twice per frame.

With the overlay off, the path is identical to the present one:
- `drawCanvas` is the target.
- It is saved, offset, drawn in the same layer order and restored.
- The frame's tail is the same: mark dirty when animating or unstable, reset the map, update the animation engine and the model.
- `fullScreenUpdate()` returns the dirty map's answer as before.

The only difference is that `m_stagingCanvas` is no longer pointed at the target, and nothing else reads it.

A test should cover these cases:
- With the overlay off, render draws on the given canvas and `fullScreenUpdate()` mirrors the dirty map.
- Switching the overlay on at an unchanged size creates a distinct staging canvas and copies it to the target.
- With a model offset of 40 and a dirty top of 100, the outline lands at 140.
- After ten frames, exactly eight outlines are drawn per frame, the newest last.
- Switching off and on again starts with an empty trail.
- `fullScreenUpdate()` is true for the whole time the overlay is on.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame and then advances the model for the next one. render draws slots, picked-up cards,
  * hint arrows and animations in that order, so later layers appear on top. The drawing goes onto
- * the target canvas itself, or onto a separate staging canvas when DRAW_DIRTY_RECTS is set, under
- * the model's vertical offset. After drawing, it keeps the model marked dirty while animations run
+ * the target canvas itself, or onto a separate staging canvas while the dirty-rect overlay is
+ * switched on, under the model's vertical offset. The overlay can be switched on and off between
+ * frames and outlines the dirty areas of the last few frames at the same offset as the content.
+ * After drawing, it keeps the model marked dirty while animations run
  * or the model is unsettled. It then resets the dirty map and lets the animation engine and the
  * model update, so the next frame shows their new state.
  */
@@ -18,11 +20,16 @@
  */
 public class RenderingEngine implements Renderable {
 	private GameCanvas m_stagingCanvas;
+	/** Number of recent frames whose dirty areas stay outlined while the overlay is on. */
+	private static final int DIRTY_RECT_TRAIL_LENGTH = 8;
 	/**
-	 * When true, frames are drawn off-screen, copied to the target, and the dirty area is outlined
-	 * on top.
-	 */
-	private boolean DRAW_DIRTY_RECTS = false;
+	 * When true, frames are drawn off-screen, copied to the target, and the dirty areas of the
+	 * last few frames are outlined on top.
+	 */
+	private boolean m_drawDirtyRects = false;
+	private final DrawRect[] m_dirtyRectTrail = new DrawRect[DIRTY_RECT_TRAIL_LENGTH];
+	private int m_dirtyRectTrailCount = 0;
+	private int m_dirtyRectTrailNext = 0;
 	private DrawRect m_tempDirtyRects = new DrawRect();
 	private Renderer m_renderer;
 	private AbstractPhysicalModel m_physicalModel;
@@ -35,11 +42,39 @@
 		m_renderer = renderer;
 		m_physicalModel = physicalModel;
 		m_animationEngine = animationEngine;
+		for (int i = 0; i < m_dirtyRectTrail.length; i++) {
+			m_dirtyRectTrail[i] = new DrawRect();
+		}
+	}
+
+	/**
+	 * Switches the dirty-rect overlay on or off. Takes effect from the next frame, which is
+	 * requested by marking the model dirty.
+	 */
+	public void setDrawDirtyRects(boolean enabled) {
+		if (m_drawDirtyRects == enabled) {
+			return;
+		}
+		m_drawDirtyRects = enabled;
+		m_dirtyRectTrailCount = 0;
+		m_dirtyRectTrailNext = 0;
+		if (!enabled) {
+			// Only the overlay uses the staging canvas, so it is let go until needed again.
+			m_stagingCanvas = null;
+		}
+		m_physicalModel.markDirty();
+	}
+
+	public boolean isDrawingDirtyRects() {
+		return m_drawDirtyRects;
 	}
 
 	@Override
 	public void render(GameCanvas canvas) {
-		if (DRAW_DIRTY_RECTS) {
+		// Draws straight onto the target unless the overlay is on. The staging field only ever
+		// holds a real staging canvas, never the target itself.
+		GameCanvas drawCanvas = canvas;
+		if (m_drawDirtyRects) {
 			// Recreates the staging canvas when there is none or its size differs from the target,
 			// passing the old one as a model.
 			if (m_stagingCanvas == null 
@@ -47,24 +82,23 @@
 					|| m_stagingCanvas.getHeight() != canvas.getHeight()) {
 				m_stagingCanvas = canvas.createStagingCanvas(m_stagingCanvas);
 			}
-		} else {
-			m_stagingCanvas = canvas;
+			drawCanvas = m_stagingCanvas;
 		}
 
 		// save and restore keep the offset set below from carrying over into the next frame.
-		m_stagingCanvas.save();
+		drawCanvas.save();
 		{
-			m_stagingCanvas.setOffset(m_physicalModel.offset());
-			drawStaticCards(m_stagingCanvas);
-			drawPickedUpCards(m_stagingCanvas);
-			drawHintArrow(m_stagingCanvas);
-			drawAnimations(m_stagingCanvas);
-			if (DRAW_DIRTY_RECTS) {
-				m_stagingCanvas.copyTo(canvas);
+			drawCanvas.setOffset(m_physicalModel.offset());
+			drawStaticCards(drawCanvas);
+			drawPickedUpCards(drawCanvas);
+			drawHintArrow(drawCanvas);
+			drawAnimations(drawCanvas);
+			if (m_drawDirtyRects) {
+				drawCanvas.copyTo(canvas);
 				drawDirtyRects(canvas);
 			}
 		}
-		m_stagingCanvas.restore();
+		drawCanvas.restore();
 
 		// Keeps the frame dirty while anything is still moving, so redrawing continues until it
 		// settles.
@@ -139,13 +173,36 @@
 		m_animationEngine.render(canvas, m_renderer);
 	}
 
+	/*
+	 * Remembers this frame's dirty area and outlines it together with those of the previous
+	 * frames. The target canvas gets the model offset too, so the outlines sit over the content
+	 * copied from the staging canvas.
+	 */
 	private void drawDirtyRects(GameCanvas canvas) {
-		DrawRect rect = m_physicalModel.dirtyRects().getDirtyRect();
-		m_renderer.renderDirtyRects(canvas, rect);
+		m_dirtyRectTrail[m_dirtyRectTrailNext].set(m_physicalModel.dirtyRects().getDirtyRect());
+		m_dirtyRectTrailNext = (m_dirtyRectTrailNext + 1) % m_dirtyRectTrail.length;
+		if (m_dirtyRectTrailCount < m_dirtyRectTrail.length) {
+			m_dirtyRectTrailCount++;
+		}
+
+		canvas.save();
+		{
+			canvas.setOffset(m_physicalModel.offset());
+			// Oldest first, so the current frame's outline ends up on top.
+			int oldest = (m_dirtyRectTrailNext - m_dirtyRectTrailCount + m_dirtyRectTrail.length)
+					% m_dirtyRectTrail.length;
+			for (int i = 0; i < m_dirtyRectTrailCount; i++) {
+				DrawRect rect = m_dirtyRectTrail[(oldest + i) % m_dirtyRectTrail.length];
+				m_renderer.renderDirtyRects(canvas, rect);
+			}
+		}
+		canvas.restore();
 	}
 
 	@Override
 	public boolean fullScreenUpdate() {
-		return m_physicalModel.dirtyRects().isFullScreen();
+		// While the overlay is on, outlines of earlier frames lie outside the current dirty area,
+		// so the whole screen is pushed out for them to appear and disappear.
+		return m_drawDirtyRects || m_physicalModel.dirtyRects().isFullScreen();
 	}
 }
